Tapping a mention link in a topic card's body always opens the mention screen through RouterHolder, and the screen hosting the card has no say in it. A host that wants to react to a mention tap cannot do so without losing the default navigation. One example is the comment detail screen, which might want to track the tap or open something else. A host should be able to see mention taps first and decide whether the default navigation still runs. Cards whose host does not opt in must behave exactly as they do now.

Both binding methods, setHeaderAndContentLayout and setPlazaTopicData, install a new ExpandableTextView.OnLinkClickListener on mContentLayout on every bind. The listener is an anonymous class that captures the bound item and position. It checks for LinkType.MENTION_TYPE and for content longer than 2 characters, and then calls RouterHolder.getInstance().openMention(position, plazaConcentration.getTopic_id()). The card offers no other path. A host can already hook the media block through setOnMediaEventClickListener, but it has no matching way to hear about mention taps in the body text.

I think that asymmetry is the real gap. The card is used in two different settings: an adapter calls setPlazaTopicData for the list, and the comment detail activity calls setHeaderAndContentLayout followed by setDefaultHideLayout. It is plausible that the detail screen wants a mention tap to behave differently from a list row, or wants to observe the tap before navigation happens. Today its only choice would be to replace the link listener on the inner ExpandableTextView. The card exposes no getter for that view, and any listener it installed would be overwritten on the next bind anyway.

The feature I want is an optional host listener held on the card itself. It receives the tapped item, its position and the link content. It returns a boolean: true means the host has consumed the tap and the default navigation is skipped, and false means RouterHolder.openMention still runs afterwards. Leaving the listener unset, or setting it to null, gives exactly the behaviour of today. That keeps the adapter and the detail activity working unchanged.

I am choosing a boolean "consumed" result over a plain void callback because a void callback forces one of two bad options. Either the host always gets the default navigation in addition to its own handling, or the default must be removed entirely, which would break the list. The consume pattern is the usual Android idiom for this, and it lets the host decide tap by tap.

The listener should live on the card as a field and be read when the tap happens, not captured when the bind runs. The link listener is rebuilt on every bind. If the host listener were captured at bind time, then a host that sets it after binding would see no effect until the next bind. The detail activity's order of calls suggests it configures listeners before binding, but reading the field inside onLinkClick makes the order irrelevant. I copy the field into a local first so that the null check and the call see the same reference.

The two listener blocks are identical today, character for character. Adding delegation to both would duplicate a longer block, and the two copies could drift apart. The code itself suggests pulling the listener into one private factory method that takes the item and position. Both bind methods would then call setLinkClickListener with what it returns. Each bind still gets a fresh listener that captures its own item and position, so the reason the existing comment gives for replacing the listener on every bind still holds. I keep that comment and extend it to mention the host listener.

The filtering stays exactly as it is. Only MENTION_TYPE links with content.length() greater than 2 are handled, and every other link type is ignored as before. I write the guard as an early return, type != MENTION_TYPE || content.length() <= 2, which is the exact negation of the current condition. The short-circuit order also matches: content.length() is only evaluated for mention links, as it is now. I add no null check on content, because that would change behaviour outside this feature.

The host listener is called only after the filter passes. A mention of two characters or fewer therefore never reaches it, just as it never reaches RouterHolder today. That keeps the contract simple: the host sees exactly the taps that would otherwise navigate.

Some examples. Take a tap on a mention link whose content is "@ab", which is 3 characters, on an item at position 4. Today openMention(4, topic_id) runs. With no host listener set, the same call runs. With a host listener that returns true, the listener receives the item, 4 and "@ab", and openMention is not called. With a listener that returns false, the listener runs and then openMention(4, topic_id) runs. A tap on "@a", which is 2 characters, does nothing today and does nothing afterwards, and the host listener is not invoked.

Recycled views need some thought. The host listener is a field on the view and is not reset when a row is rebound. That is intended: a listener is a configuration of the host, like the media listener that setOnMediaEventClickListener forwards to mMediaLayout, and it is not data of the item. The item and position the listener receives come from the most recent bind, because the factory captures them for each bind. Stale positions therefore cannot leak across rebinds any more than they could before.

Other parts of the file change only in their documentation. The class-level comment says mention taps are routed to RouterHolder, and I amend it to say the host listener, if one is set, is offered the tap first. The new setter gets a comment explaining the null-to-restore behaviour and that the listener is read at tap time. The imports stay the same: ExpandableTextView, LinkType and RouterHolder are all still used, now inside the factory.

Callers are unaffected. The adapter still calls setPlazaTopicData with its arguments and setOnMediaEventClickListener. The detail activity still calls setHeaderAndContentLayout, setDefaultHideLayout and getPlazaTopicHeaderLayout. No signature changes, and setNeedExpend(false) stays in setHeaderAndContentLayout only.

A test should pin down four cases on an inflated card. With no listener, a mention tap longer than 2 characters reaches openMention with the bound position and topic id. A listener returning true suppresses openMention and receives the bound item, position and content. A listener returning false sees the tap and openMention still runs. Mentions of 2 characters or fewer, and non-mention link types, reach neither. It should also check that a listener set after binding takes effect, and that after a rebind with a new position the listener receives the new position.

@@ -2,7 +2,8 @@
  * Builds one topic card from four children found in layout_plaza_topic_item: a header, expandable
  * body text, a media block and a bottom options bar. Both binding methods send the same item and
  * position to the header and media children, hide the text when the body is empty, and route
- * mention-link taps to RouterHolder. setPlazaTopicData also binds the options bar.
+ * mention-link taps to the host's mention listener, if one is set, and otherwise (or when it does
+ * not consume the tap) to RouterHolder. setPlazaTopicData also binds the options bar.
  * setHeaderAndContentLayout does not bind it, but turns off text expansion.
  */
 package com.valriro.plaza.weiget;
@@ -33,6 +34,21 @@
     private ExpandableTextView mContentLayout;
     private PlazaTopicMediaLayout mMediaLayout;
     private PlazaBottomOptionsLayout mOptionsLayout;
+    /**
+     * Optional host hook for mention-link taps, read at tap time so it survives rebinds.
+     */
+    private OnMentionClickListener mOnMentionClickListener;
+
+    /**
+     * Lets the host react to mention-link taps in the body text before the default navigation.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * Called for mention links whose content is longer than 2 characters. Return true to
+         * consume the tap and skip RouterHolder.openMention, false to let it run afterwards.
+         */
+        boolean onMentionClick(PlazaConcentration.ListConcentration plazaConcentration, int position, String content);
+    }
 
     public PlazaTopicItemLayout(@NonNull Context context) {
         this(context, null);
@@ -57,6 +73,15 @@
 
     public PlazaTopicHeaderLayout getPlazaTopicHeaderLayout() {
         return mHeaderLayout;
+    }
+
+    /**
+     * Sets the host's mention-link listener. Pass null to restore the default routing to
+     * RouterHolder. The listener is read when a link is tapped, so it may be set before or after
+     * binding.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener onMentionClickListener) {
+        mOnMentionClickListener = onMentionClickListener;
     }
 
 
@@ -85,22 +110,36 @@
             mContentLayout.setContent(plazaConcentration.getBody());
         }
         // The listener is replaced on every bind so that it captures this call's item and
-        // position. Only mention links whose content is longer than 2 characters open the mention
-        // screen.
-        mContentLayout.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(LinkType type, String content, String selfContent) {
-                if (type == LinkType.MENTION_TYPE && content.length() > 2) {
-                    RouterHolder.getInstance().openMention(position, plazaConcentration.getTopic_id());
-                }
-            }
-        });
+        // position. Only mention links whose content is longer than 2 characters are handled; the
+        // host's mention listener, if any, sees them before the default mention screen.
+        mContentLayout.setLinkClickListener(createLinkClickListener(plazaConcentration, position));
         // Always called; the media layout hides itself when the item has no images or video.
         mMediaLayout.setData(plazaConcentration);
     }
 
     public void setOnMediaEventClickListener(PlazaTopicMediaLayout.OnMediaEventClickListener onMediaEventClickListener) {
         mMediaLayout.setOnMediaEventClickListener(onMediaEventClickListener);
+    }
+
+    /**
+     * Builds the link listener for one bind, capturing that bind's item and position. Non-mention
+     * links and mentions of 2 characters or fewer are ignored. Other mention taps go to
+     * mOnMentionClickListener first and fall back to RouterHolder unless it consumes them.
+     */
+    private ExpandableTextView.OnLinkClickListener createLinkClickListener(PlazaConcentration.ListConcentration plazaConcentration, int position) {
+        return new ExpandableTextView.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(LinkType type, String content, String selfContent) {
+                if (type != LinkType.MENTION_TYPE || content.length() <= 2) {
+                    return;
+                }
+                OnMentionClickListener listener = mOnMentionClickListener;
+                if (listener != null && listener.onMentionClick(plazaConcentration, position, content)) {
+                    return;
+                }
+                RouterHolder.getInstance().openMention(position, plazaConcentration.getTopic_id());
+            }
+        };
     }
 
     /**
@@ -116,14 +155,7 @@
             mContentLayout.bind(plazaConcentration);
             mContentLayout.setContent(plazaConcentration.getBody());
         }
-        mContentLayout.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(LinkType type, String content, String selfContent) {
-                if (type == LinkType.MENTION_TYPE && content.length() > 2) {
-                    RouterHolder.getInstance().openMention(position, plazaConcentration.getTopic_id());
-                }
-            }
-        });
+        mContentLayout.setLinkClickListener(createLinkClickListener(plazaConcentration, position));
         mMediaLayout.setData(plazaConcentration);
 
         // This call is what sets the options bar's data; setHeaderAndContentLayout leaves the
